Audio focus handling tells the attached player about a transient loss, a permanent loss and a gain, but the whole sequence for posting that message is spelled out separately in each case. The three copies differ only in one argument, so a correction to how the player is told has to be made three times and can easily miss one. Rework this so the delivery of the player message is defined once. Messages, focus states, the order of state changes and notifications, and the behaviour with no player attached must all stay exactly as they are.

Three of the focus codes lead to a message for the player: -2, -1 and 1. Each of those branches reads manager.playerControl into a local, checks it for null, takes the handler out of handlerWrapper, obtains a PooledMessage from MessagePool, fills its message field with obtainMessage(33, x, 0) and calls sendToTarget. The only thing that varies is x, which is 0 for the transient loss, -1 for the permanent loss and 1 for the gain. Everything else is the same five statements and the same null check, written out three times.

That repetition is the weakness. The branches are supposed to express a policy: which codes reach the player, which state follows, and in what order. At present that policy is a line or two per branch buried under message plumbing. Worse, the copies have to agree. If someone changes how the pooled message is filled or sent and overlooks one branch, the player would hear about losses one way and gains another, and nothing in the code would point that out.

I want one private method that takes the first message argument and does the posting, with each branch calling it at the point where its own block sits now. I considered a broader rework, where the branches only choose an argument and a state and a shared tail does the posting and the state change. The order rules that out: both losses that notify do so before setFocusState, while the gain calls setFocusState(2) first and notifies afterwards. The permanent loss also has releaseFocus between the message and the state. A shared tail would need flags to describe all that and would be harder to read than three explicit calls.

The moment at which playerControl is read matters too. In the gain branch it is read after setFocusState(2), so if that call ever changes which player is attached, the message goes to the player attached afterwards. Looking the player up once at the top and passing it along would quietly alter that. The method should therefore read the field itself each time it is called, which keeps every lookup where it happens now. It should also read it once into a local, as each branch does today, so that the player tested for null is the same one whose handler is used.

Take focusChange of -2 with a player attached. Today the branch posts message 33 with arguments 0 and 0, then sets state 3 and returns. Afterwards it calls the shared method with 0, which posts message 33 with arguments 0 and 0, and then the same setFocusState(3) and return follow. With no player attached, both forms post nothing, obtain nothing from the pool, and still set state 3.

Take focusChange of 1 with a player attached. Today the state becomes 2, and then message 33 goes out with arguments 1 and 0. The new form has setFocusState(2) followed by the call with 1, so the state is still set first and the message is identical. For -1 the message carries -1 and 0, and it still precedes releaseFocus and setFocusState(1). The comment explaining that order belongs directly above the call, because the order is a decision of that branch and not of the posting itself.

The ducking code -3 posts nothing and only sets state 4, so it should not touch the new method at all. Its path stays as it is, and so does the warning for unknown codes. The method can be private, since nothing outside needs it, and its comment should spell out what the three argument values mean, because a bare 0 at a call site says little on its own.

A test should pin the sequence for each code and not just the end state. With a player attached, -2 should give the message and then state 3; -1 the message, the release and then state 1; and 1 should give state 2 and then the message. The same codes with no player should give the same states and release with no message, and -3 should never produce one. Since the aim is unchanged behaviour, those checks should hold equally for the present code, which makes them worth having first.

@@ -26,40 +26,22 @@
         // Only -2 notifies the player and then sets state 3, while -3 just sets state 4.
         if (focusChange == -3 || focusChange == -2) {
             if (focusChange == -2) {
-                PlayerControl playerScope = manager.playerControl;
-                if (playerScope != null) {
-                    Handler targetHandler = playerScope.handlerWrapper.handler;
-                    PooledMessage pending = MessagePool.obtain();
-                    pending.message = targetHandler.obtainMessage(33, 0, 0);
-                    pending.sendToTarget();
-                }
+                notifyPlayer(0);
                 manager.setFocusState(3);
                 return;
             }
             manager.setFocusState(4);
         } else if (focusChange == -1) {
-            PlayerControl playerScope = manager.playerControl;
-            if (playerScope != null) {
-                Handler targetHandler = playerScope.handlerWrapper.handler;
-                PooledMessage pending = MessagePool.obtain();
-                // The player is told about the permanent loss before focus is released and the
-                // state becomes 1.
-                pending.message = targetHandler.obtainMessage(33, -1, 0);
-                pending.sendToTarget();
-            }
+            // The player is told about the permanent loss before focus is released and the state
+            // becomes 1.
+            notifyPlayer(-1);
             manager.releaseFocus();
             manager.setFocusState(1);
         } else if (focusChange == 1) {
             // On gain the state becomes 2 before the player is notified, the reverse of the order
             // used for losses.
             manager.setFocusState(2);
-            PlayerControl playerScope = manager.playerControl;
-            if (playerScope != null) {
-                Handler targetHandler = playerScope.handlerWrapper.handler;
-                PooledMessage pending = MessagePool.obtain();
-                pending.message = targetHandler.obtainMessage(33, 1, 0);
-                pending.sendToTarget();
-            }
+            notifyPlayer(1);
         } else {
             int length = String.valueOf(focusChange).length();
             // The prefix is 27 characters, so the builder is sized for the prefix plus the digits
@@ -68,4 +50,23 @@
             LogHelper.appendAndWarn(errorMsg, "Unknown focus change type: ", focusChange, "AudioFocusManager");
         }
     }
+
+    /**
+     * Posts message 33 to the attached player's handler, or does nothing when no player is
+     * attached. The player is looked up on every call, so a caller that changes the focus state
+     * first notifies whichever player is attached after that change.
+     *
+     * @param focusArg the message's arg1: 0 for a transient loss, -1 for a permanent loss and 1
+     *     for a gain
+     */
+    private void notifyPlayer(int focusArg) {
+        // Read the field once, so that the player checked for null is the one that is used.
+        PlayerControl playerScope = this.manager.playerControl;
+        if (playerScope != null) {
+            Handler targetHandler = playerScope.handlerWrapper.handler;
+            PooledMessage pending = MessagePool.obtain();
+            pending.message = targetHandler.obtainMessage(33, focusArg, 0);
+            pending.sendToTarget();
+        }
+    }
 }
